Once the usage countdown runs out and an ad is ready, the scene is armed, and nothing lets the app say "not now". A screen where an interruption would be harmful cannot push the ad back. The wait comes only from the scene's config, so the countdown carries on regardless.

Callers should be able to call postpone(int seconds) on the scene so that at least that many seconds of counted wait remain, even if a show is already due. It should return whether anything changed, and listeners should see the new remaining time immediately. Scenes that are never postponed must behave as they do now.

The countdown has a single input today. In onDelay, remain is computeWaitSeconds() minus the whole seconds in consumeMillis, and both come from the config. The class comment says the scene arms canExecute once that wait reaches zero with a full ad ready. The documented ways to clear canExecute are display statuses 6, 7 and 8, which are all about an ad that has already got as far as being displayed. A caller who wants the ad a little later has nothing to use.

The two public booleans look like a way round this, but neither fits. Setting canExecute to false from outside only lasts until a later tick, because remain is still zero or less and the scene can arm again. Setting ready to false does pause counting, since onDelay requires it, but it carries no duration. It is also restored by statuses 7 and 8, so a caller would be competing with onChange for the same flag.

I therefore want a postponement expressed in the countdown's own units: extra seconds added to the wait of the current cycle. onDelay then keeps one formula and one threshold, and the arming rules below it need no second condition. The extra amount lives in the scene and not in the SceneStatistics object, because the config is probably saved or refreshed elsewhere and I do not want a momentary request to leak into stored state.

The meaning of the argument needs care. Simply adding the given seconds to the wait would go wrong when the countdown is overdue, which happens whenever no ad was available at zero. Take a wait of 60 and 90000 ms consumed: remain is 60 - 90 = -30, and adding 30 gives 0, so the scene is due at once and the call has achieved nothing. I define postpone as guaranteeing that at least that many seconds remain from now. The shortfall in that example is 30 - (-30) = 60, and the new remaining value is 60 + 60 - 90 = 30.

The ordinary case works the same way. With a wait of 60 and 45500 ms consumed, the present line gives 60 - 45 = 15, and the caller has no means of changing that. After postpone(120) the stored extra is 105 and the formula gives 60 + 105 - 45 = 120. When consumption reaches 46500 ms it gives 119. A second postpone(120) at that moment tops the figure up to 120 again instead of stacking another 120 on top, which suits a screen that may call it repeatedly. With no postponement the extra is zero and the result is still 15.

Disarming has to be part of the same operation. If canExecute stayed true, a show could still go ahead however long the wait had become. There is a subtle case here: an armed scene may have a positive remaining value, because the reset callback restamps the update time and leaves canExecute alone, and the consumed time probably shrinks with that. So an armed scene is always disarmed by a valid call, even if enough seconds already remain. Only an unarmed scene with enough time left is treated as unchanged and returns false.

The other refusals follow from what the countdown can do. Without a config there is no wait to extend. Zero or negative seconds ask for nothing. While ready is false the countdown is paused after status 6, and a postponement made then would concern a cycle that is already over, so that returns false as well. In all these cases no field is touched and nothing is published.

The extra seconds must not outlive the cycle they were sized for. Statuses 6, 7 and 8 are where the scene already disarms, so I clear the amount there for events that belong to this scene. The task reset callback is the other place. It moves the update time to 5000 ms before now, and an amount calculated from the old consumption would probably make the new wait far too long. Dropping it there is my choice; it still has to be checked that setUpdateAt really restarts the consumed time, since otherwise the reset would merely cut a postponement short.

Listeners get the remaining value as a NamedStateTask on each counted tick. If postpone only altered the stored amount, a display fed by that value would stay at the old number until the next tick, so I publish the new figure straight away. That needs the same few lines onDelay uses, so they move into a small private helper shared by both callers, and the remaining calculation becomes a helper for the same reason. The payload stays the scene name and the remaining value, including zero and negative values from ticks.

One visible consequence is that a postponed scene can arm twice in one cycle. The comment above the arming block says arming happens once per cycle, so it has to mention the exception. With times at zero or less, arming posts phase 4, so that phase may be posted again after a postponement. I think that is right, since the earlier announcement no longer holds, but whoever handles phase 4 should be checked for tolerance of a repeat.

Compatibility is simple. SceneDispatcher constructs the scene with no arguments, and that constructor keeps its signature. The stored amount starts at zero, so the formula yields what it yields today until somebody calls postpone. I hold the amount as a long so that an overdue countdown combined with a very large argument does not overflow in the addition. Like canExecute, it is a plain field; I assume ticks and callers probably share a thread, and I add no locking of my own.

Tests should pin down the two numeric examples, including the values published immediately. They should also cover a repeated call that does not stack, an armed scene with a positive remainder being disarmed, and false with no change for a missing config, non-positive seconds, ready being false, and an unarmed scene with enough time left. Finally, they should confirm that statuses 6, 7 and 8 and the reset callback each return the formula to the configured wait alone, and that a status for a different scene name leaves the postponement in place.

@@ -1,8 +1,9 @@
 /*
  * Arms and shows a full ad for one scene on a countdown advanced by delay ticks. onDelay publishes
  * the remaining wait and arms canExecute once the wait reaches zero with a full ad ready, and
- * execute shows only while armed. onChange reacts to display statuses for this scene by disarming,
- * toggling ready and counting shows in config.
+ * execute shows only while armed. postpone lengthens the current wait and disarms. onChange reacts
+ * to display statuses for this scene by disarming, toggling ready, dropping any postponement and
+ * counting shows in config.
  */
 package app.ads.scene;
 
@@ -24,9 +25,13 @@
 
 public final class AppUsageScene extends BaseScene implements PlayerStates.PlayerCallback, DelayConfig.DelayListener, RefreshStates.RefreshListener, PlaybackCodes.Notifier, PlaybackCodes.IntHandler {
     /**
-     * Cleared by onChange on statuses 6, 7 and 8.
+     * Cleared by onChange on statuses 6, 7 and 8, and by postpone.
      */
     public boolean canExecute;
+    /**
+     * Seconds that postpone has added to the wait of the current cycle; zero when not postponed.
+     */
+    private long postponedSeconds;
     /**
      * Cleared by status 6 and restored by 7 or 8; while false, onDelay skips counting.
      */
@@ -36,6 +41,7 @@
         super();
         this.canExecute = false;
         this.ready      = true;
+        this.postponedSeconds = 0L;
         ConfigHolder.getInstance().addListener(this);
         AdManager.getInstance().addListener(this);
         // This is the key-1000 registration; handle re-adds it on entry state 2 and removes it on
@@ -53,6 +59,8 @@
             // Stamps the update time 5000 ms before now, whereas status 8 in onChange stamps the
             // current time.
             config.setUpdateAt(System.currentTimeMillis() - 5000L);
+            // A postponement is sized against the time consumed before the reset, so it ends here.
+            this.postponedSeconds = 0L;
         }
     }
 
@@ -96,23 +104,15 @@
         // consumeTick is evaluated last, so it runs only when config is set, ads_rv is off and
         // ready is true.
         if (null != this.config && !ConfigHolder.getInstance().isEnabled("ads_rv") && this.ready && this.config.consumeTick()) {
-            SceneStatistics sc;
             final int remain;
-            // Wait seconds minus consumed whole seconds: a wait of 60 with 45500 ms consumed gives
-            // 60 - 45 = 15.
-            remain = (int) ((sc = this.config).computeWaitSeconds() - sc.consumeMillis.value / 1000L);
+            remain = computeRemain();
             logInfo(new StringBuilder().append("onTimerAlertAt remain consume: ").append(remain).append(" times:").append(this.config.getTimes()).append(" canExecute:")
                     .append(this.canExecute).toString());
-            final SceneListener sl;
             // The remaining value is published on every counted tick, including zero and negative
             // values.
-            if (null != (sl = this.listener)) {
-                final String sn;
-                sn = this.config.getSceneName();
-                ((Scener) sl).notifyListeners(new NamedStateTask(sn,
-                                                              remain));
-            }
-            // An armed scene skips this block, so arming happens once per cycle. With times at
+            publishRemain(remain);
+            // An armed scene skips this block, so arming happens once per cycle, or again after
+            // postpone has disarmed the scene. With times at
             // zero or less, arming also needs preposeFlag of at least 1 and then posts phase 4.
             // Otherwise times is incremented, and once it passes zero a later tick arms without
             // posting phase 4.
@@ -134,6 +134,48 @@
         }
     }
 
+    /**
+     * Makes at least the given number of counted seconds remain in the current wait and disarms the
+     * scene, even if a show is already due. Returns false and changes nothing when config is unset,
+     * ready is false, seconds is not positive, or an unarmed scene already has that long to wait.
+     */
+    public final boolean postpone(int seconds) {
+        if (null == this.config || !this.ready || 0 >= seconds) {
+            return false;
+        }
+        final int remain;
+        remain = computeRemain();
+        if (!this.canExecute && remain >= seconds) {
+            return false;
+        }
+        // Measured from now, so an overdue countdown is made up for as well: 30 seconds asked for
+        // at a remaining value of -30 adds 60.
+        if (remain < seconds) {
+            this.postponedSeconds += (long) seconds - remain;
+        }
+        this.canExecute = false;
+        publishRemain(Math.max(remain, seconds));
+        return true;
+    }
+
+    private int computeRemain() {
+        final SceneStatistics sc;
+        sc = this.config;
+        // Wait seconds plus postponed seconds minus consumed whole seconds: a wait of 60 with
+        // nothing postponed and 45500 ms consumed gives 60 + 0 - 45 = 15.
+        return (int) (sc.computeWaitSeconds() + this.postponedSeconds - sc.consumeMillis.value / 1000L);
+    }
+
+    private void publishRemain(int remain) {
+        final SceneListener sl;
+        if (null != (sl = this.listener)) {
+            final String sn;
+            sn = this.config.getSceneName();
+            ((Scener) sl).notifyListeners(new NamedStateTask(sn,
+                                                          remain));
+        }
+    }
+
     public final void logInfo(String text) {
         Timber.i(new StringBuilder().append("SceneMng$Scener$ExeAdsAppUsage ").append(text).toString());
     }
@@ -170,6 +212,10 @@
         }
         final String ad;
         ad = adInfo.toJsonString();
+        // Statuses 6, 7 and 8 each end the cycle that a postponement belongs to.
+        if (6 == adStatus || 7 == adStatus || 8 == adStatus) {
+            this.postponedSeconds = 0L;
+        }
         // Status 7 counts a show, disarms, keeps ready true and posts phase 9 with the ad JSON as
         // both detail and error text.
         if (7 == adStatus) {
